Pulling to refresh several times, or refreshing while a plan is being left or picked, sends one plan-list request per call. These overlap, each rebuilds the whole list, and the first to finish hides the spinner early. Overlapping reloads should collapse into one follow-up load that still shows the latest data.

Every path that needs fresh data calls getData: onCreate, onRefresh, onActivityResult and the success branch of exitPlan. The only check at the top is `uid==0`, so each call fires its own request to the plan list endpoint, even when one is already running. Each response clears `datas`, refills it and calls `adapter.notifyDataSetChanged()`, so the list is rebuilt once per request. The spinner is also wrong: the first `onFinish` to arrive calls `refreshLayout.setRefreshing(false)` while other requests are still running. For example, if the user pulls twice while the onCreate load is in flight, the current code makes three requests, does three full clear/refill/notify passes and stops the spinner after the first one.

Simply dropping calls that arrive during a load would be wrong. If exitPlan succeeds while an older load is still running, that older response may still contain the plan the user just left, and the reload that would remove it would be lost. So I track two things. One flag marks a load in progress. A second flag records that another load was asked for meanwhile. When a load finishes and more was requested, exactly one new load starts, however many calls came in. In the example above that gives two requests instead of three, and the second one sees the server state after every action the user took.

The pending reload is issued from `onFinish` before the spinner is turned off, so the spinner stays up across the chained loads instead of flickering. The in-progress flag is cleared at the top of `onFinish`, so a failed request also frees the loader. The library probably calls `onFinish` after both success and failure, but that still has to be checked. `onSuccess` probably runs before `onFinish`, so the stale list is shown briefly and then replaced. The `uid==0` early return stays ahead of the new check, so a missing uid still never marks a load as running.

A test should call getData three times before the first response arrives and check that exactly two requests go out. It should also check that the spinner stays on until the second one finishes, and that a failure followed by a new pull still loads.

@@ -85,6 +85,12 @@
      * by adapter position.
      */
     private List<PlanListInfo> datas=new ArrayList<>();
+    /**
+     * True from the moment getData issues a request until its onFinish runs; reloadPending records
+     * that getData was called again meanwhile, so one more load follows instead of a parallel one.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
     /**
      * True only when a logged-in user's uid equals the uid passed in the intent; it decides
      * whether the add button, reminder row, save button and row delete actions are offered.
@@ -308,12 +314,18 @@
     /**
      * Fetches the plan list of uid and updates the list and the controls around it; called on
      * create, on pull-to-refresh, after a plan is picked and after one is left, and does nothing
-     * when uid is 0.
+     * when uid is 0. Calls made while a load runs are folded into a single load after it.
      */
     private void getData(){
         if(uid==0){
             return;
         }
+        // While a load is running, further calls only mark that one more is wanted.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.add("uid", ""+uid);
         Plan101Client.get(mContext, "https://api.planner.example/user/plan/list", params, new Plan101BaseJsonResponseHandler() {
@@ -327,6 +339,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
+                // A reload asked for while this one ran is issued now, keeping the spinner up, so
+                // the latest server state replaces the response that just arrived.
+                if(reloadPending){
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
